The magnification level of a singular virtual image can never report a physical pixel size. It always says its pixels are not in microns, so any caller converting to microns per pixel gets 0, even when the real size is known. Let the level be given that size, either when it is created or afterwards, as microns per pixel of the unscaled image or as a known distance measured on the level. It should be possible to withdraw the size again. Sizes and distances that are not positive and finite must be rejected. Levels without a size must answer as today.

The magnification level answers two questions about pixel size. One is whether the size is in microns, and the present answer is a hard-coded false. The other is the value itself, which is 1 divided by the relative magnification index. So the level knows how its pixels relate to the unscaled image, but it has no way to learn how large an unscaled pixel is in the real world. The comment beside the false spells out the consequence: code that converts to microns per pixel gets 0.

The cause is missing input rather than wrong arithmetic. The constructor takes a layer size and a scaling, and neither says anything about physical size. A false is therefore honest for an image nobody has measured, and it has to remain the answer in that case. What is lacking is a place to put the measurement when somebody does have one, and a pixel size value that takes it into account.

The first decision is which size to store. I could keep microns per pixel of this level, or microns per pixel of the image at scaling 1. I choose the unscaled size, because the present formula is already expressed relative to the unscaled image. One level pixel spans 1 / index unscaled pixels, so the physical size is that count multiplied by the unscaled size. The scaling keeps its single role, and the same measurement can be given to levels with different scalings without being converted by hand.

Take a level with scaling 0.5 whose unscaled image has 0.25 microns per pixel. Today the micron question gives false and the value is 2.0, and the 0.25 cannot be expressed at all. With the size supplied, the micron answer becomes true and the value is 2.0 times 0.25, which is 0.5. That is the right direction: a half-size level has coarser pixels, each covering twice the distance of an unscaled one. At scaling 2 with the same size the value moves from 0.5 to 0.125.

For a level without a size, the calculation still returns the plain 1 / index, so scaling 0.5 gives 2.0 and the micron answer stays false. I want that branch to return the quotient itself rather than multiply it by a pretend size of 1. The number would be equal, but the code would then suggest that an unmeasured image has one-micron pixels, which is exactly the confusion the boolean exists to prevent.

I represent the unknown state with a null Double instead of a separate flag next to a double. Two fields could disagree, and the micron answer and the value have to change together. With one field, the boolean is simply whether the size is present. The value method copies the field into a local before testing it, so within one call it cannot test one state and compute with another. Two separate calls can still straddle a change, so the size is best supplied before the level is widely shared.

The size also has to be able to arrive late. The layer holder in this class already works that way: both levels read it on every call, so the layer can be stored after they exist. A size read from image metadata, or typed in by a user, probably turns up after the image is built as well. Reading the field at call time gives the same freedom, and a level object that has already been handed out starts answering in microns without being replaced.

For code that knows the size up front, a three-argument constructor is more convenient than construction followed by a setter. It delegates to the two-argument one and then goes through the same setter, so there is only one validation path and only one anonymous level implementation. I leave the existing constructor signatures alone. SingularVirtualImage creates its level with a dimension and a relative magnification, and that call still compiles and still yields a level without a physical size until the image has one to pass on.

Microns per pixel is not always what people have. For a single picture the obvious source is a scale bar: a known distance and the number of pixels it covers. Those pixels are measured on the level as displayed, not on the unscaled image, so asking each caller to convert invites multiplying where one should divide. I would rather do that conversion once, here, where the scaling is at hand, by multiplying the size per level pixel by the relative index.

A worked case makes the direction clear. A bar of 100 microns covers 200 pixels on a level with scaling 0.5. That is 0.5 microns per level pixel, and multiplied by 0.5 it is 0.25 per unscaled pixel, which is what gets stored. Reading the value back gives 2.0 times 0.25, so 0.5 again, matching the measurement. Had the raw 0.5 been stored as the unscaled size, the level would report 1.0, twice the true size, and nothing would look obviously broken.

Input checks matter because a bad size would not fail on its own; it would quietly spoil every length derived from it. Zero, negative numbers, NaN and infinity are all refused with an IllegalArgumentException. The comparison is written as not greater than 0, because a plain less-or-equal test lets NaN through. Both measured distances are checked before the division, so a pixel count of 0 is reported as such rather than as an infinite size.

The derived size then passes through the setter, which checks it a second time. This catches what the individual inputs cannot reveal, such as a quotient that underflows to 0, or a scaling of 0 that turns any measurement into 0. In all of these cases the exception is thrown before the field is assigned, so a failed attempt leaves an earlier size in place. I do not validate the scaling itself in the constructors, since that would change what existing callers may pass.

A size can also be wrong, for instance after a bar was measured badly. Supplying a new one simply replaces the old. Going back to no size at all needs its own operation, because the setter deliberately refuses 0 and there is no neutral number to pass. After withdrawal the level answers false and 1 / index again. The comments that say pixel sizes are never in microns become untrue and have to be reworded, and the file header should mention the two modes.

Tests should pin the unmeasured level first: false with 2.0 at scaling 0.5 and false with 0.5 at scaling 2. Then the same size of 0.25 given through the constructor and given later should both lead to true and 0.5 at scaling 0.5. The 100 over 200 measurement should read back as 0.5, preferably with a small tolerance. Finally, each kind of invalid number should throw and leave the previous answers intact, and withdrawing the size should restore the unmeasured ones.

@@ -4,6 +4,8 @@
  * layer from layerBox, so the layer can be created after the levels exist and stored later through
  * setVirtualLayer. The z-level lists the magnification level. The magnification level reports the
  * size and scaling given to the constructor, and a clipping area that covers that whole size.
+ * Its pixel size is relative to the unscaled image until a physical pixel size is supplied, at
+ * construction or later; from then on the level reports its pixel size in microns.
  */
 package com.quatetix.mscope.imaging.slides.virtual.impl.singular;
 
@@ -33,6 +35,12 @@
      */
     private final Box<VirtualLayer> layerBox = new Box<>();
     /**
+     * Microns covered by one pixel of the image at scaling 1, or null while that is unknown. It
+     * describes the unscaled image rather than this level, and it is read on every call like
+     * layerBox, so it can be supplied after the levels exist.
+     */
+    private Double unscaledPixelSize;
+    /**
      * Index 0 with no level above or below, so it is both the top and the bottom z-level; it is
      * created at field initialisation, before the constructor assigns magnificationLevel.
      */
@@ -124,7 +132,9 @@
 
     /**
      * scaling is used unchanged as both the magnification and the relative magnification index,
-     * and layerSize is the full extent of the level and of its clipping area.
+     * and layerSize is the full extent of the level and of its clipping area. The level starts
+     * without a physical pixel size, so its pixel size value counts unscaled pixels, not microns,
+     * until one is supplied.
      */
     SingularLevel(final PixelDimension layerSize, final double scaling) {
         magnificationLevel = new VirtualMagnificationLevel() {
@@ -158,16 +168,22 @@
 
             @Override
             public boolean isPixelSizeInMicrons() {
-                // Pixel sizes are never in microns here, so callers that convert to microns per
-                // pixel get 0 from this level.
-                return false;
+                // True only while a physical pixel size is known; without one, callers that convert
+                // to microns per pixel get 0 from this level.
+                return unscaledPixelSize != null;
             }
 
             @Override
             public double getPixelSizeValue() {
-                // Pixel size is the inverse of the relative index: a scaling of 0.5 gives 2.0 and
-                // a scaling of 2 gives 0.5.
-                return 1 / getRelativeMagnificationIndex();
+                // One pixel of this level spans the inverse of the relative index in unscaled
+                // pixels: a scaling of 0.5 gives 2.0 and a scaling of 2 gives 0.5. With a known
+                // physical size that span is converted to microns.
+                final double unscaledPixels = 1 / getRelativeMagnificationIndex();
+                final Double micronsPerPixel = unscaledPixelSize;
+                if (micronsPerPixel == null) {
+                    return unscaledPixels;
+                }
+                return unscaledPixels * micronsPerPixel;
             }
 
             @Override
@@ -222,6 +238,17 @@
         };
     }
 
+    /**
+     * Builds the same level as the two-argument constructor, with the physical pixel size known
+     * from the start. The size is that of one pixel at scaling 1, not of one pixel of this level.
+     *
+     * @throws IllegalArgumentException if the pixel size is not a positive finite number
+     */
+    SingularLevel(final PixelDimension layerSize, final double scaling, final double unscaledMicronsPerPixel) {
+        this(layerSize, scaling);
+        setUnscaledPixelSize(unscaledMicronsPerPixel);
+    }
+
     public VirtualZLevel getZLevel() {
         return zLevel;
     }
@@ -238,4 +265,51 @@
         layerBox.setValue(virtualLayer);
     }
 
+    /**
+     * Makes the magnification level report its pixel size in microns. The argument is the size of
+     * one pixel of the image at scaling 1, so a level with scaling 0.5 reports twice that value.
+     * A later call replaces the earlier size.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number; the level then
+     *                                  keeps the size it had
+     */
+    public void setUnscaledPixelSize(double microns) {
+        unscaledPixelSize = requirePositive(microns, "Unscaled pixel size");
+    }
+
+    /**
+     * Derives the pixel size from a known distance, such as a scale bar, measured in pixels of
+     * this level. The size per level pixel is multiplied by the scaling to get the unscaled size:
+     * 100 microns over 200 pixels at scaling 0.5 is 0.5 per level pixel and 0.25 per unscaled one.
+     *
+     * @throws IllegalArgumentException if either length, or the size that follows from them, is
+     *                                  not a positive finite number; the level then keeps the size
+     *                                  it had
+     */
+    public void setPixelSizeFromDistance(double microns, double levelPixels) {
+        requirePositive(microns, "Measured distance in microns");
+        requirePositive(levelPixels, "Measured distance in pixels");
+        final double levelPixelSize = microns / levelPixels;
+        setUnscaledPixelSize(levelPixelSize * magnificationLevel.getRelativeMagnificationIndex());
+    }
+
+    /**
+     * Forgets the physical pixel size, so the magnification level again reports a pixel size that
+     * is relative to the unscaled image and not in microns.
+     */
+    public void clearPixelSize() {
+        unscaledPixelSize = null;
+    }
+
+    /**
+     * Returns value unchanged if it can serve as a physical length; name starts the error message.
+     */
+    private static double requirePositive(double value, String name) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
+
 }
